When the server rejects an add-mobile-payment request with HTTP 401, the app reports "payment failed" instead of ending the expired session. An unauthorized answer inside a normal response body already logs the user out. A 401 status that arrives as a transport error is treated like any other failure, so the user keeps retrying with a dead session. A 401 status should end the session the same way an unauthorized body does.

Today the callback has two entry points. `success` hands the parsed `AuthResponse` to `handleResponse`, which checks the body. A successful body reports the payment with the server's token. An unauthorized body calls `onSessionExpired(context)` and sends no payment callback. Anything else calls `onMobilePaymentFailed`. `failure` looks at nothing in the error but its message. It logs the message and always calls `onMobilePaymentFailed(requestCode, accountId, amount, currency)`. The retrofit client routes any non-2xx HTTP status to `failure`, not `success`. So a server that answers a stale session with status 401 never reaches the `isUnauthorized()` branch. The balance manager then gets a plain payment failure for what is really an expired login.

The fix belongs in `failure`, because that is the only place the status is available. `RetrofitError.getResponse()` gives the raw `retrofit.client.Response` when the server actually answered, and `getStatus()` on it gives the HTTP code. If the code is 401, the callback should do exactly what the unauthorized-body branch does: call `manager.getAccountManager().onSessionExpired(context)` and return without a payment callback.

I could instead try to parse the error body into an `AuthResponse` and push it through `handleResponse`. I don't want to rely on a 401 carrying a well-formed body. Doing so would also risk a body marked successful on a non-2xx reply reporting the payment as added. Checking the status code is narrower and matches the single case that is wrong. I use a small private static helper so that `failure` stays readable. The 401 value gets a named constant, written the way the file already writes things, so no new import is needed.

Edge cases matter. A pure network error, such as a timeout or no connectivity, has no response, so `getResponse()` returns null. The helper must treat that as "not unauthorized", and the payment is reported as failed exactly as before. Other statuses such as 403 or 500 also keep the current failure report. The debug log line stays first in `failure` and is unchanged. The success path is untouched. The file header says that every other outcome, including a transport error, reports the payment as failed. That is no longer true for a 401, so the header and the `failure` Javadoc have to say that a 401 status ends the session. A test should build an HTTP `RetrofitError` with a 401 response and check that `onSessionExpired` is called and `onMobilePaymentFailed` is not. It should also check that a network error with no response and a 500 response still produce `onMobilePaymentFailed` with the original request code, account id, amount and currency.

For example, take a request with code 7 and amount 10.00 that comes back with status 401. Today it produces `onMobilePaymentFailed(7, accountId, 10.00, currency)`. With the fix it produces `onSessionExpired(context)` and no payment callback, the same as an unauthorized body delivered with status 200. The same request failing with an IOException has a null response, so it still produces `onMobilePaymentFailed(7, accountId, 10.00, currency)`.

@@ -2,8 +2,9 @@
  * Completes a mobile payment request by reporting its outcome to the balance manager. The outcome
  * is keyed by the request code, account id, amount and currency captured when the callback was
  * built. success passes the body to handleResponse, where a successful body also supplies a token.
- * An unauthorized body ends the session and sends no payment callback. Every other outcome,
- * including a transport error, reports the payment as failed with the same four values.
+ * An unauthorized body, or a transport error carrying an HTTP 401 status, ends the session and
+ * sends no payment callback. Every other outcome, including any other transport error, reports
+ * the payment as failed with the same four values.
  */
 package mobi.evraren.adcash.api;
 
@@ -63,14 +64,31 @@
     }
   }
 
+  /** HTTP status the server uses for an expired or invalid session. */
+  private static final int HTTP_UNAUTHORIZED = 401;
+
   /**
    * A transport failure reports the payment as failed with the original request code, account
-   * and amount.
+   * and amount. An HTTP 401 status is treated like an unauthorized body: the session ends and
+   * no payment callback is sent.
    */
   @Override
   public void failure(RetrofitError error) {
     AdcashApi.LOG.debug("addMobilePayment() failure: " + error.getMessage());
+    if (isUnauthorizedStatus(error)) {
+      manager.getAccountManager().onSessionExpired(context);
+      return;
+    }
     manager.getBalanceManager().onMobilePaymentFailed(requestCode, accountId, amount, currency);
+  }
+
+  /**
+   * True when the server answered with HTTP 401. Network errors carry no response and are
+   * never treated as unauthorized.
+   */
+  private static boolean isUnauthorizedStatus(RetrofitError error) {
+    retrofit.client.Response raw = error.getResponse();
+    return raw != null && raw.getStatus() == HTTP_UNAUTHORIZED;
   }
 
   @Override
